Balance and detail rows in the account details list can show information left over from another item. Once a row has displayed a help icon, it keeps that icon and its explanation when it is reused for an item that has no help text, so scrolling can put an IBAN explanation beside an unrelated value. A balance whose amount cannot be formatted shows "-" next to the previous item's currency. Rework how these rows are filled so each shows only its own item's help and currency, with the item's own currency beside "-". Everything else should display as today.

The root of this is that a RecyclerView holder outlives the item it was first bound to. Anything the bind code does not write stays as the last item left it. The balance and detail branches write most of their views every time, but two things are written only on some paths: the help frame and, in two of the balance cases, the currency text.

For balance rows, the help text is picked by comparing the label, ignoring case, with two localized strings. When either matches, setTooltipOnClick is called; when neither does, there is no final else, so the frame is left alone. A holder that last showed the available balance and now shows a label matching neither string keeps its icon, and tapping it still opens the available-balance explanation.

The detail branch has the same hole twice. A plain ObjectDetailValue never touches tooltipFrame, as the comment there admits, and a DetailValueTooltipObject whose identifier matches none of the four known ids falls through the chain without touching it either. Take a holder bound to a tooltip object with R.string.my_accounts_iban and then reused for a plain detail with the text "Branch" and the value "Central". Today the row reads "Branch", "Central" and still carries the IBAN help. With the new code getDetailTooltip returns NO_TOOLTIP for the plain item, and the frame goes back to its resting state with no listener.

The currency problem sits in cases 1 and 2. Both format the amount inside a try and set the currency on the next line, also inside it. If formatCurrency throws, the catch writes "-" to the amount and the currency is never reached. Suppose the holder last showed "EUR" and the new item is of type 1 with currency "USD" and a value that makes the formatter throw. The row then shows "-" beside "EUR", which is wrong information about an account. Under the new lines it shows "-" beside "USD".

I could patch each gap with an extra else or an extra setText, but that leaves the same structure that produced the gaps: many branches, each responsible for remembering every view. I would rather separate deciding from writing. Small methods decide which help text an item has and what its amount looks like, always returning an answer, and the holder writes all of it in one go. A path that forgets a view then becomes hard to write.

For the help text the answer is a string resource id, with NO_TOOLTIP as 0 for none. Zero is safe as a marker because Android never assigns it to a real resource. Returning ids also keeps the lookup of the text itself in one place. getBalanceTooltip keeps the two label comparisons in their present order, and getDetailTooltip keeps the four identifier comparisons, so every item that has help today gets the same explanation afterwards.

Both row types need the same frame handling, so it goes in a shared parent, TooltipRowViewHolder, which owns tooltipFrame and offers bindTooltip. With a real id, bindTooltip hands over to the existing setTooltipOnClick, which makes the frame visible and attaches the popup listener. With NO_TOOLTIP it removes the listener and puts the visibility back. The field keeps its name and type and is inherited by both holders, so code in the package that reads it from a holder still compiles.

What "putting the visibility back" means needs some care. GONE is the obvious choice, but it would assume how the layouts declare the frame, and switching between INVISIBLE and GONE could shift the neighbouring text. The holder's constructor runs on a freshly inflated row, so it can record the visibility the layout gave the frame. Restoring that value makes a recycled row without help look the same as a new one, whichever way the layouts are written. This does read the frame for every balance and detail row, so both layouts must contain help_tooltip; they probably do, since the same lookup already feeds the tooltip path, but it is worth checking any alternative layouts.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a frame that happens to rest visible would swallow taps. I set clickable to false afterwards. The next real tooltip goes through setOnClickListener again, which turns it back on, so nothing has to be undone by hand.

On the balance side the five known cases repeat the same three writes with slight differences. BalanceViewHolder.bind takes label, amount and currency together, so none can be skipped. Cases 0 and 3 are already identical and can share a body. Case 2 still forces stop_red, and case 4 still sets go_green ahead of the try that follows it. An unknown type code still shows "-" in all three fields, now through the same method.

The tolerance for formatting failures differs between the cases, and I want to keep that. Cases 1 and 2 catch the exception, while 0, 3 and 4 let it out of the bind. It would be tempting to make all of them forgiving, but that would hide failures that surface now and is a separate decision. So there are two methods: formatBalance calls the formatter plainly, and formatBalanceOrPlaceholder wraps it and returns the dash. The wrapper covers only formatting, since setting the currency no longer belongs in the guarded part.

I considered what the currency should be when the amount fails. A second dash would match the unknown-type row, but here the type is known and the item does carry a currency, so hiding it gives the reader less. An empty field would also drop something we know. Showing the item's own currency is correct on new and recycled rows alike, though a freshly inflated row that fails to format will now show a currency where it previously showed whatever the layout held.

The detail branch also becomes simpler. A tooltip object reaching it is an ObjectDetailValue, because the existing else casts to that type and the view type is chosen on the same basis. Text and value are read with the same getters in both halves, and the early valueText writes for IBAN and NIB are immediately repeated below them. One cast and two writes therefore cover every detail item, followed by the tooltip decision. The fragments that create this adapter only pass a context, a list and sometimes the margin flag, so they need no adjustment.

A test should bind one holder twice, since a single bind cannot reveal either fault. For details, bind an IBAN tooltip object and then a plain value, and check that the frame has its freshly inflated visibility and no click listener; then bind a tooltip object again and check that the icon returns and opens its popup. An unknown identifier deserves the same check. For balances, bind a matching label and then a non-matching one, and bind a "EUR" row followed by a type 1 and a type 2 item in "USD" whose formatting throws, expecting "-" and "USD". It should also pin that types 0, 3 and 4 still let that exception out.

@@ -37,6 +37,17 @@
 	private static final int TITLE_VIEW_HOLDER = 0;
 	private static final int BALANCE_VIEW_HOLDER = 1;
 	private static final int DETAIL_VIEW_HOLDER = 2;
+
+	/**
+	 * Stands for "this item has no help text" wherever a tooltip string resource id is expected; 0
+	 * is never a valid resource id.
+	 */
+	private static final int NO_TOOLTIP = 0;
+
+	/**
+	 * Shown in place of a text that is unknown or cannot be formatted.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	/**
 	 * Stored as passed in, not copied, so changes the caller makes to this list appear once the
@@ -132,60 +143,29 @@
 				balanceViewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.positive_balance));
 			}
 
-			// The tooltip text is chosen by comparing the row label, ignoring case, with localized
-			// label strings; a label that matches neither does not touch tooltipFrame here.
-			if (balanceObject.getType().equalsIgnoreCase(context.getResources().getString(R.string.my_accounts_balance)))
-			{
-				setTooltipOnClick(balanceViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_book_balance));
-			} else if (balanceObject.getType().equalsIgnoreCase(context.getResources().getString(R.string.my_accounts_available_balance)))
-			{
-				setTooltipOnClick(balanceViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_available_balance));
-			}
-
-			// Cases 0 and 3 bind the same way; 1 and 2 show "-" if formatting throws; 2 forces
+			// Called for every balance, so a recycled row loses the help of its previous item.
+			balanceViewHolder.bindTooltip(getBalanceTooltip(balanceObject.getType()));
+
+			// Every case writes label, amount and currency. Cases 1 and 2 show the placeholder
+			// amount if formatting throws, 0, 3 and 4 let the exception through; 2 forces
 			// stop_red; 4 forces go_green unless the value is not numeric; any other code fills
-			// all three fields with "-".
+			// all three fields with the placeholder.
 			switch (balanceObject.getBalanceObjectType())
 			{
 				case 0:
-					balanceViewHolder.labelText.setText(balanceObject.getType());
-					balanceViewHolder.balanceText.setText(CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
-					balanceViewHolder.currencyText.setText(balanceObject.getCurrency());
+				case 3:
+					balanceViewHolder.bind(balanceObject.getType(), formatBalance(balanceObject), balanceObject.getCurrency());
 					break;
 				case 1:
-					balanceViewHolder.labelText.setText(balanceObject.getType());
-					try
-					{
-						balanceViewHolder.balanceText.setText(CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
-						balanceViewHolder.currencyText.setText(balanceObject.getCurrency());
-					} catch (Exception ex)
-					{
-						// Only the balance text is replaced in this path; currencyText is not set.
-						balanceViewHolder.balanceText.setText("-");
-					}
+					balanceViewHolder.bind(balanceObject.getType(), formatBalanceOrPlaceholder(balanceObject), balanceObject.getCurrency());
 					break;
 				case 2:
-					balanceViewHolder.labelText.setText(balanceObject.getType());
+					balanceViewHolder.bind(balanceObject.getType(), formatBalanceOrPlaceholder(balanceObject), balanceObject.getCurrency());
 					balanceViewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.stop_red));
-					try
-					{
-						balanceViewHolder.balanceText.setText(CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
-						balanceViewHolder.currencyText.setText(balanceObject.getCurrency());
-					} catch (Exception ex)
-					{
-						balanceViewHolder.balanceText.setText("-");
-					}
-					break;
-				case 3:
-					balanceViewHolder.labelText.setText(balanceObject.getType());
-					balanceViewHolder.balanceText.setText(CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
-					balanceViewHolder.currencyText.setText(balanceObject.getCurrency());
 					break;
 				case 4:
-					balanceViewHolder.labelText.setText(balanceObject.getType());
-					balanceViewHolder.balanceText.setText(CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
+					balanceViewHolder.bind(balanceObject.getType(), formatBalance(balanceObject), balanceObject.getCurrency());
 					balanceViewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.go_green));
-					balanceViewHolder.currencyText.setText(balanceObject.getCurrency());
 					try
 					{
 						// The parse result is discarded and serves only as a numeric check: a
@@ -199,9 +179,7 @@
 					}
 					break;
 				default:
-					balanceViewHolder.labelText.setText("-");
-					balanceViewHolder.balanceText.setText("-");
-					balanceViewHolder.currencyText.setText("-");
+					balanceViewHolder.bind(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
 					break;
 
 			}
@@ -214,32 +192,12 @@
 			else
 				detailViewHolder.bottomMargin.setVisibility(View.GONE);
 
-			// The tooltip identifier is compared with string resource ids to choose the help text.
-			// Label and value are then always set from the object, whichever identifier matched.
-			if (item instanceof DetailValueTooltipObject){
-				DetailValueTooltipObject tooltipObject = (DetailValueTooltipObject) item;
-				if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_iban){
-					setTooltipOnClick(detailViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_iban));
-					detailViewHolder.valueText.setText(tooltipObject.getValue());
-				}else if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_nib){
-					setTooltipOnClick(detailViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_nib));
-					detailViewHolder.valueText.setText(tooltipObject.getValue());
-				}
-				else if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_bic_swift){
-					setTooltipOnClick(detailViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_bic_swift));
-				}
-				else if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_book_balance){
-					setTooltipOnClick(detailViewHolder.tooltipFrame, context.getResources().getString(R.string.tooltip_book_balance));
-				}
-				detailViewHolder.labelText.setText(tooltipObject.getText());
-				detailViewHolder.valueText.setText(tooltipObject.getValue());
-			}else{
-				// Plain detail values never touch tooltipFrame, so it keeps whatever visibility
-				// the layout or an earlier bind gave it.
-				ObjectDetailValue detailValue = (ObjectDetailValue) item;
-				detailViewHolder.labelText.setText(detailValue.getText());
-				detailViewHolder.valueText.setText(detailValue.getValue());
-			}
+			// Plain detail values and tooltip objects differ only in their help icon, which is
+			// settled for both so that a recycled row loses the help of its previous item.
+			ObjectDetailValue detailValue = (ObjectDetailValue) item;
+			detailViewHolder.labelText.setText(detailValue.getText());
+			detailViewHolder.valueText.setText(detailValue.getValue());
+			detailViewHolder.bindTooltip(getDetailTooltip(item));
 
 		}
 	}
@@ -251,6 +209,70 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses the help text of a balance row by comparing its label, ignoring case, with localized
+	 * label strings; returns NO_TOOLTIP for a label that matches neither.
+	 */
+	private int getBalanceTooltip(String label)
+	{
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.my_accounts_balance)))
+		{
+			return R.string.tooltip_book_balance;
+		}
+
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.my_accounts_available_balance)))
+		{
+			return R.string.tooltip_available_balance;
+		}
+		return NO_TOOLTIP;
+	}
+
+	/**
+	 * Chooses the help text of a detail row by comparing the tooltip identifier with string
+	 * resource ids; returns NO_TOOLTIP for plain detail values and unknown identifiers.
+	 */
+	private int getDetailTooltip(Object item)
+	{
+		if (!(item instanceof DetailValueTooltipObject))
+		{
+			return NO_TOOLTIP;
+		}
+
+		DetailValueTooltipObject tooltipObject = (DetailValueTooltipObject) item;
+		if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_iban){
+			return R.string.tooltip_iban;
+		}
+		if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_nib){
+			return R.string.tooltip_nib;
+		}
+		if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_bic_swift){
+			return R.string.tooltip_bic_swift;
+		}
+		if(tooltipObject.getTooltipIdentifier() == R.string.my_accounts_book_balance){
+			return R.string.tooltip_book_balance;
+		}
+		return NO_TOOLTIP;
+	}
+
+	private CharSequence formatBalance(BalanceObject balanceObject)
+	{
+		return CurrencyFormatter.formatCurrency(balanceObject.getValue(), balanceObject.getCurrency(), true, true);
+	}
+
+	/**
+	 * Like formatBalance, but yields the placeholder when the value cannot be formatted.
+	 */
+	private CharSequence formatBalanceOrPlaceholder(BalanceObject balanceObject)
+	{
+		try
+		{
+			return formatBalance(balanceObject);
+		} catch (Exception ex)
+		{
+			return PLACEHOLDER;
+		}
 	}
 
 	/**
@@ -295,6 +317,40 @@
 	}
 
 	/**
+	 * Common part of the rows that can show a help icon. bindTooltip has to be called on every
+	 * bind, with NO_TOOLTIP for an item without help text.
+	 */
+	abstract class TooltipRowViewHolder extends RecyclerView.ViewHolder
+	{
+		FrameLayout tooltipFrame;
+		/**
+		 * Visibility the layout gives the frame, read before any bind changes it.
+		 */
+		private final int initialTooltipVisibility;
+
+		TooltipRowViewHolder(View parent)
+		{
+			super(parent);
+			tooltipFrame = parent.findViewById(R.id.help_tooltip);
+			initialTooltipVisibility = tooltipFrame.getVisibility();
+		}
+
+		void bindTooltip(int tooltipTextId)
+		{
+			if (tooltipTextId == NO_TOOLTIP)
+			{
+				tooltipFrame.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for a null listener.
+				tooltipFrame.setClickable(false);
+				tooltipFrame.setVisibility(initialTooltipVisibility);
+			} else
+			{
+				setTooltipOnClick(tooltipFrame, context.getResources().getString(tooltipTextId));
+			}
+		}
+	}
+
+	/**
 	 * Holds the title text and the bottom spacer; the title starts hidden until onBindViewHolder
 	 * sets its visibility from the text.
 	 */
@@ -317,12 +373,11 @@
 	 * Caches the label, amount, currency, help-icon frame and spacer views of the balance row
 	 * layout, looked up once per inflated row.
 	 */
-	public class BalanceViewHolder extends RecyclerView.ViewHolder
+	public class BalanceViewHolder extends TooltipRowViewHolder
 	{
 		TextView labelText;
 		TextView balanceText;
 		TextView currencyText;
-		FrameLayout tooltipFrame;
 		View bottomMargin;
 
 		BalanceViewHolder(View parent)
@@ -331,8 +386,17 @@
 			labelText = parent.findViewById(R.id.balance_contabilistic_label);
 			balanceText = parent.findViewById(R.id.balance_contabilistic);
 			currencyText = parent.findViewById(R.id.currency_contabilistic);
-			tooltipFrame = parent.findViewById(R.id.help_tooltip);
 			bottomMargin = parent.findViewById(R.id.bottom_bar_margin_view);
+		}
+
+		/**
+		 * Writes all three texts together so that none is left over from the previous item.
+		 */
+		void bind(CharSequence label, CharSequence amount, CharSequence currency)
+		{
+			labelText.setText(label);
+			balanceText.setText(amount);
+			currencyText.setText(currency);
 		}
 
 	}
@@ -341,11 +405,10 @@
 	 * Caches the label, value, help-icon frame and spacer views of the detail row layout; the
 	 * frame is shown only through setTooltipOnClick.
 	 */
-	public class DetailViewHolder extends RecyclerView.ViewHolder
+	public class DetailViewHolder extends TooltipRowViewHolder
 	{
 		TextView labelText;
 		TextView valueText;
-		FrameLayout tooltipFrame;
 		View bottomMargin;
 
 		DetailViewHolder(View parent)
@@ -353,7 +416,6 @@
 			super(parent);
 			labelText = parent.findViewById(R.id.label);
 			valueText = parent.findViewById(R.id.value);
-			tooltipFrame = parent.findViewById(R.id.help_tooltip);
 			bottomMargin = parent.findViewById(R.id.bottom_bar_margin_view);
 		}
 	}
